The match header cannot safely be moved from one state to another. Once state 111 has hidden the match name it never returns. An unknown state hides the whole header for good, and state 12 inherits share and vote buttons from whatever state came before. A countdown also keeps running after its block is hidden, and ticket, rank or vote data that arrives before a matching state is lost.

Each state should look the same whatever preceded it. Leaving the timer states should end the countdown, and ticket, rank and vote data should count in any state. The countdown value may still require a timer state first.

The header is driven by an integer state, and setState is where the visible blocks get chosen. It only describes part of the picture for each state, though. It hides the match name for 111 and says nothing about the name for the others, it sets both buttons for 112 and 122 but neither for 12, and it hides the whole view in the default branch without any branch that shows it again. On a fresh view that is enough, because everything not mentioned still has its layout value. On a view that has already been through another state it is not.

Take 111 followed by 11. Under the present lines the first call sets the name to GONE. The second call skips the `state == 111` test, shows the timer block and hides the rank block, so the name stays GONE although state 11 is meant to show it. With the new lines the second call puts back the visibility the layout gave the name, and the result is the same as calling setState(11) on a new header.

The same thing happens with 122 followed by 12. State 122 makes share visible and vote GONE; state 12 then only swaps the timer and rank blocks, so the vote button stays hidden. If 112 came first instead, share would be the missing one. So state 12 has at least two appearances depending on history, and the existing comment in the switch even admits that it keeps what earlier calls set. That comment has to change with the behaviour.

For state 12 I need to decide what the right appearance is, and I do not want to guess it. The layout already holds the answer, since a fresh header in state 12 shows exactly what the layout says. So I read the visibility of the name and of both buttons once in init, straight after the views are found and before any state can touch them, and setState starts every call from those three values. The switch then overrides share and vote for 112 and 122 as it does now. Hard-coding VISIBLE would be shorter, but it would silently change state 12 if the layout starts with one of the buttons hidden.

The default branch needs more care, because it acts on the header itself, and a parent may also want to control that visibility. If every known state simply called setVisibility(VISIBLE), a header that its parent had hidden on purpose would pop up on the next setState. I therefore remember only whether an unknown state was what took a visible header away. A known state undoes that one case and otherwise leaves the header's own visibility alone.

Two sequences check that rule. For a visible header, setState(0) then setState(11) hides it and brings it back, where today it stays GONE. For a header the parent already set to GONE, setState(0) finds it not visible, records nothing, and setState(11) leaves it hidden as today. Two unknown states in a row also work: the second finds the header already GONE, but the flag from the first call is still set, so the next known state restores it. One case stays imperfect: if the parent sets GONE itself after an unknown state has already hidden the header, the next known state shows it again. Overriding setVisibility to track that seems out of proportion.

The countdown is the other thing that leaks across states. setDiff starts it in 11 and 111, and setState never touches it, so moving from 11 to 122 hides the timer block while the countdown behind it presumably goes on and may report its end to a listener for a state that is no longer shown. I stop it when the old state is a timer state and the new one is not. Moving between 11 and 111, or repeating 11, leaves it running, because the block remains on screen and an interruption there would be a regression.

The order of that check matters: it has to compare the old field with the parameter before the field is overwritten. A fresh header has state 0, which is not a timer state, so the first setState never calls stopTimer. A header in state 11 that never received a diff does get a stopTimer call on leaving. The enclosing header view already forwards stopTimer guarded only by a null test on this header, so an idle timer probably tolerates that, but it is worth confirming in TimerTextView.

Then there is the data that arrives in the wrong state. setRankCount does nothing outside 12, 112 and 122, and setVote does nothing outside 112 and 12. If setRankCount(5, 2, 10) runs while the state is 11 and setState(12) follows, the rank block appears without those numbers, and ticketCount has not taken the 5 either, so a later setVoted counts from the wrong base. With the guards gone, the same sequence writes the ticket text with 5, the rank text with 2 and 10, and stores 5, so setVoted gives 6.

I considered keeping the guards, storing the arguments in fields and replaying them from setState. That would add several fields, flags for whether each value was ever given, and a second path that draws the same texts. None of it is needed: a TextView accepts text, background and padding while it is hidden, so drawing straight away has no visible effect until a state shows the block. The views themselves hold the data. A hidden vote button also receives no taps, so attaching its click listener early does no harm.

That reasoning does not carry over to setDiff. A diff is a remaining time relative to the moment it is supplied, so holding it for a later state would start a stale countdown. A zero passed along with a non-timer state could even end the countdown the moment a timer state arrives. I keep its condition exactly as it is, only expressed through the small helper that setState now uses too, and the class comment says plainly that setDiff has to follow setState.

setVoted benefits without its body changing. It ends in setVote(1), which today is dropped in state 122, so a later setState(112) could show a button that still looks open for voting. Now the voted look and the removed listener are in place whenever the button comes back. Its comment claims the switch to voted happens only in 112 and 12, which stops being true, so I correct it.

Existing use should see no difference on a fresh header. HeaderSerialsSpaceView sets the name, then the state, and then the diff, the rank numbers and the vote flag. In that order every known state gives the same visible blocks as today, since the layout values I reapply are the ones already there. The difference appears only when the same header receives a second state, which is the case that is broken. The public signatures stay as they are.

A test should run pairs of states on one header and compare the visibilities of name, share, vote, both blocks and the header with those of a fresh header given only the second state. The pairs 111 to 11, 122 to 12, 112 to 12 and 0 to 11 cover the faults above. It should also check that a header hidden by its parent stays hidden, that 11 to 122 stops the countdown while 11 to 111 does not, and that rank and vote data given in state 11 appear after setState(12).

@@ -1,8 +1,9 @@
 /*
  * Vertical header that shows a match name, then either a countdown block or a ticket-and-rank
  * block with share and vote buttons, chosen by an integer state. setState stores the state and
- * sets visibility. setDiff, setRankCount and setVote then act only in the states that show their
- * views, so setState must come first. Clicks on the name, share and vote views all reach onClick,
+ * sets every visibility afresh, so one header can move between states. setRankCount and setVote
+ * may come before or after setState, but setDiff acts only in the timer states and must follow
+ * it. Clicks on the name, share and vote views all reach onClick,
  * which reports the current state rather than the clicked view to one OnBtnClickListener.
  * ticketCount keeps the last total from setRankCount so setVoted can show it plus one.
  */
@@ -37,6 +38,17 @@
 
     private OnBtnClickListener onBtnClickListener;
     private int state;
+    /**
+     * Visibilities the layout gives the name and the two buttons. setState starts from them, so
+     * nothing is left over from an earlier state.
+     */
+    private int nameVisibility;
+    private int shareVisibility;
+    private int voteVisibility;
+    /**
+     * True while an unknown state, and not the parent, keeps the whole header hidden.
+     */
+    private boolean hiddenByState;
     /**
      * Holds the last total passed to setRankCount; setVoted adds one to it and redraws it.
      */
@@ -65,6 +77,9 @@
         tvRank = (TextView) findViewById(R.id.match_detail);
         tvShare = (TextView) findViewById(R.id.share_btn);
         tvVote = (TextView) findViewById(R.id.vote_btn);
+        nameVisibility = tvMatchName.getVisibility();
+        shareVisibility = tvShare.getVisibility();
+        voteVisibility = tvVote.getVisibility();
         // The name is wired here, share only in setOnBtnClickListener and vote only in setVote, so
         // each view starts reaching onClick at a different time.
         tvMatchName.setOnClickListener(this);
@@ -78,12 +93,17 @@
     }
 
     public void setState(int state) {
+        // A countdown left over from a timer state must not run on behind the hidden block. Moving
+        // between 11 and 111 keeps it going.
+        if (isTimerState(this.state) && !isTimerState(state)) {
+            tvTimer.stopTimer();
+        }
         this.state = state;
-        // State 111 also hides the match name, and then the switch shows the same blocks as for
-        // state 11.
-        if (state == 111) {
-            tvMatchName.setVisibility(GONE);
-        }
+        // State 111 hides the match name and otherwise shows the same blocks as state 11. The
+        // buttons go back to their layout values before the switch picks them for 112 and 122.
+        tvMatchName.setVisibility(state == 111 ? GONE : nameVisibility);
+        tvShare.setVisibility(shareVisibility);
+        tvVote.setVisibility(voteVisibility);
         switch (state) {
             case 11:
             case 111:
@@ -95,8 +115,7 @@
                 llRankView.setVisibility(VISIBLE);
                 break;
             // 112 shows vote and hides share, and 122 does the reverse. In state 12 neither
-            // button's visibility is changed here, so each keeps what the layout or earlier calls
-            // set.
+            // button's visibility is changed here, so each keeps the layout value put back above.
             case 112:
                 llTimerView.setVisibility(GONE);
                 llRankView.setVisibility(VISIBLE);
@@ -110,14 +129,28 @@
                 tvVote.setVisibility(GONE);
                 break;
             default:
+                // Remember the hiding only if the header was visible, so that a header hidden by
+                // its parent is not shown by the next known state.
+                if (getVisibility() == VISIBLE) {
+                    hiddenByState = true;
+                }
                 setVisibility(GONE);
-        }
+                return;
+        }
+        if (hiddenByState) {
+            hiddenByState = false;
+            setVisibility(VISIBLE);
+        }
+    }
+
+    private boolean isTimerState(int state) {
+        return state == 11 || state == 111;
     }
 
     public void setDiff(long diff) {
         // Only the timer states 11 and 111 start the countdown; in any other state diff is
-        // dropped.
-        if (state == 11 || state == 111) {
+        // dropped, because a remaining time kept for later would be out of date.
+        if (isTimerState(state)) {
             tvTimer.startCountDownDiff(diff);
         }
     }
@@ -133,53 +166,47 @@
      * text.
      */
     public void setRankCount(int total, int rank, int count) {
-        if (state == 12
-                || state == 112
-                || state == 122) {
-            HtmlStringBuilder htmlStringBuilder = new HtmlStringBuilder(getResources());
-            this.ticketCount = total;
-            htmlStringBuilder.appendColorStr("#fc9076", String.valueOf(total))
-                    .appendSpace().appendColorStr("#666666","票");
-            tvTotalTicket.setText(htmlStringBuilder.build());
-            htmlStringBuilder.clear();
-
-            String rankStr = String.valueOf(rank);
-            String countStr =  String.valueOf(count);
-            htmlStringBuilder.appendColorStr("#fc9076",rankStr)
-                    .appendColorStr("#666666","/")
-                    .appendColorStr("#666666",countStr).appendSpace().appendSpace()
-                    .appendColorStr("#666666","名");
-            tvRank.setText(htmlStringBuilder.build());
-            htmlStringBuilder.clear();
-        }
-    }
-
-    /**
-     * Applies only in states 112 and 12. isVote 1 shows the voted look and removes the click
+        // Drawn in every state: a hidden block simply keeps the texts until a state shows it.
+        HtmlStringBuilder htmlStringBuilder = new HtmlStringBuilder(getResources());
+        this.ticketCount = total;
+        htmlStringBuilder.appendColorStr("#fc9076", String.valueOf(total))
+                .appendSpace().appendColorStr("#666666","票");
+        tvTotalTicket.setText(htmlStringBuilder.build());
+        htmlStringBuilder.clear();
+
+        String rankStr = String.valueOf(rank);
+        String countStr =  String.valueOf(count);
+        htmlStringBuilder.appendColorStr("#fc9076",rankStr)
+                .appendColorStr("#666666","/")
+                .appendColorStr("#666666",countStr).appendSpace().appendSpace()
+                .appendColorStr("#666666","名");
+        tvRank.setText(htmlStringBuilder.build());
+        htmlStringBuilder.clear();
+    }
+
+    /**
+     * Applies in every state, shown or not. isVote 1 shows the voted look and removes the click
      * listener, so the button stops reporting clicks. Any other value restores the clickable
      * button with an icon. The icon's bounds are set to its minimum size because
      * setCompoundDrawables needs bounds, and the button gets a 12dp left padding.
      */
     public void setVote(int isVote) {
-        if (state == 112
-                || state == 12) {
-            if (isVote == 1) {
-                tvVote.setOnClickListener(null);
-                tvVote.setBackgroundResource(R.drawable.bg_serials_vote_ed);
-                tvVote.setText("已投票");
-                tvVote.setCompoundDrawables(null,null,null,null);
-                tvVote.setPadding(0,0,0,0);
-            } else {
-                tvVote.setOnClickListener(this);
-                tvVote.setBackgroundResource(R.drawable.bg_serials_toupiao_selector);
-                tvVote.setText("投票");
-                Drawable drawable= getContext().getResources()
-                        .getDrawable(R.drawable.match_vote_icon);
-                drawable.setBounds(0, 0, drawable.getMinimumWidth(),
-                        drawable.getMinimumHeight());
-                tvVote.setCompoundDrawables(drawable,null,null,null);
-                tvVote.setPadding(ScreenUtil.dpToPx(12), 0,0,0);
-            }
+        if (isVote == 1) {
+            tvVote.setOnClickListener(null);
+            tvVote.setBackgroundResource(R.drawable.bg_serials_vote_ed);
+            tvVote.setText("已投票");
+            tvVote.setCompoundDrawables(null,null,null,null);
+            tvVote.setPadding(0,0,0,0);
+        } else {
+            tvVote.setOnClickListener(this);
+            tvVote.setBackgroundResource(R.drawable.bg_serials_toupiao_selector);
+            tvVote.setText("投票");
+            Drawable drawable= getContext().getResources()
+                    .getDrawable(R.drawable.match_vote_icon);
+            drawable.setBounds(0, 0, drawable.getMinimumWidth(),
+                    drawable.getMinimumHeight());
+            tvVote.setCompoundDrawables(drawable,null,null,null);
+            tvVote.setPadding(ScreenUtil.dpToPx(12), 0,0,0);
         }
     }
 
@@ -199,8 +226,8 @@
 
     /**
      * Adds one to the total from setRankCount and redraws it without checking the state, so a
-     * total of 5 becomes 6. setVote(1) then switches the button to voted, but only in states 112
-     * and 12.
+     * total of 5 becomes 6. setVote(1) then switches the button to voted, also while it is
+     * hidden, so a later state that shows the button shows it as voted.
      */
     public void setVoted() {
         ticketCount++;
